Every request made through the HTTP task is sent exactly once. A single dropped connection, timeout or momentary server error goes straight to the listener as the generic failure message. Screens that only load data then have to offer their own retry, or leave the user with an error that one more attempt would have cleared. Callers need a chainable way to ask for a limited number of repeat attempts, with a pause between them. Only failures that can pass on their own should be repeated, and the failure should be reported only after the last attempt. Requests that do not ask for repeats must behave exactly as they do now.

Today the worker runnable in `executeWithMode` calls `post()` once inside a try block. Any exception from it becomes `error = "网络请求失败"`, and `onFailure` and `onFinish` are then posted to the main thread through `MAIN`. Inside `post()`, a connect timeout of 15000 ms, a read timeout of 30000 ms, any I/O error while writing or reading, and any status other than 200 all end the same way. The last case throws an `IOException` with the message "HTTP " plus the code. From the caller's side there is no difference between a flaky mobile link and a server that refused the request.

The gap is that nothing in the class can absorb a transient failure. Mobile connections drop, and servers briefly answer 502 or 503 during a restart. A second try a second later would usually succeed, but each screen would have to build its own retry around the listener. The listener does not even receive the cause, only the fixed failure text, so a screen cannot tell whether a retry makes sense.

I want an opt-in option on the task itself, chainable like `addParam`: a retry count and a pause between attempts. It has to be opt-in with a default of zero repeats, because every request here is a POST. Many callers send state-changing calls, such as password code requests, submissions and deletes. Repeating one of those after a read timeout could run it twice on the server. Only the caller knows whether its request is safe to repeat, so the default stays at exactly one attempt. With retries at 0, the attempt count is 1, the loop returns or throws after its first pass, and every existing caller sees exactly what it sees now.

Which failures to repeat matters as much as how often. A 4xx status, or any other status below 500, is a settled answer from the server, and sending the same body again gets the same answer. Connection errors, socket timeouts and 5xx statuses can clear up on their own. So I need to tell a status failure apart from a transport failure. Right now both are plain `IOException`s, and the only distinguishing mark is the message text. I would rather not parse "HTTP 503" back out of a string. A small private subclass of `IOException` that carries the code answers that directly. Its message is built the same way, "HTTP " plus the code, so anything that reads the message gets the same text. Because it still is an `IOException`, it falls into the same `catch (Exception e)` and produces the same failure text.

A `MalformedURLException` from `new URL(url)` is also an `IOException`, but retrying it can never help, so I exclude it explicitly. Anything that is not an `IOException` points at the request or the code rather than the network, so it is not repeated either. A `ClassCastException` from a non-HTTP url is one example.

I considered where the loop should live. Putting it inside `post()` would tangle the connection's try/finally with the retry logic. It would also keep `conn` open across the pause unless handled carefully. A separate method that calls `post` repeatedly keeps each attempt self-contained. Every attempt opens its own connection, and the `finally` that calls `conn.disconnect()` runs before the next pause. The new method rethrows the last exception unchanged, so the worker's catch block stays exactly as it is.

Retrying also exposes something that was harmless with a single attempt. `post()` calls `body()` again on the worker thread, while the cache key was built from `body()` on the caller's thread. `params` is a plain `LinkedHashMap`, so a caller that keeps calling `addParam` after `execute` could make the sent body differ from the key. With several attempts spread over seconds, the window grows. So I encode the body once on the caller's thread, use that string both for the key and as an argument to `post`, and send the same bytes on every attempt. The key format stays the same: for url "u" with a=1 then b="x y" it is still "u?a=1&b=x+y", so stored entries keep matching. For the same reason I read the retry count and delay into final locals before submitting to `EXECUTOR`, so changing them afterwards cannot affect a request already under way.

I keep the attempt count as a long, computed as retries plus one. A count of `Integer.MAX_VALUE` would overflow an int and make the loop compare against a negative number. Negative counts and negative delays are rejected in the setters with an `IllegalArgumentException`, because neither has a sensible meaning. A delay of zero is allowed and simply skips the sleep.

The pause is a `Thread.sleep` on the worker thread. That is simple and keeps the ordering obvious, but it holds one of the three pool threads while it waits, and queued requests wait longer. I note that on the field so callers choose modest delays. Scheduling the next attempt on a separate timer would free the slot, but it would bring a second executor into a class that deliberately shares one small pool. If the sleep is interrupted, I restore the interrupt flag and rethrow. The worker then reports the ordinary failure rather than carrying on with a cleared flag.

The cache write is untouched in substance. `StoreManager.getInstance().put(key, result)` still runs only after a successful return, which now means after the first successful attempt. Failed attempts are never stored. If `put` throws, the request is reported as failed, and that exception does not pass through the retry loop, so the request is not sent again. I adjust the comment there to say so. Cached modes are unaffected. A stored reply still answers synchronously before any attempt is made, and the offline check still runs once before the work is queued, not before each attempt.

Two examples. A caller sets retries to 2 and the delay to 1000. The first attempt hits the read timeout and the second gets status 200 with "ok". Today that request calls `onFailure` with "网络请求失败". With the option, it calls `onSuccess` with "ok" after roughly one second plus the timeout, and stores "ok" under the key. The same caller against a server answering 404 sees one attempt and an immediate `onFailure`, as today, because 404 is below 500. Against a server answering 503 three times, it sees three attempts, two pauses, and one `onFailure` with the same text. The callback order stays onStart, then onSuccess or onFailure, then onFinish.

Beyond the new setters and the private helpers, the class header comment needs a sentence about optional repeats. The comment above the status check has to mention that 5xx statuses may be sent again, and the comment at the key has to say the body is now fixed for all attempts. `post` takes the encoded body as a parameter, but it is private, so no caller notices.

A test should pin down several behaviours against a local server that counts requests. With no retries set, exactly one request arrives. With retries of 2 and a server answering 503, 503, 200, three requests arrive, `onSuccess` gets the third body and it is stored. With a server answering 404, only one request arrives despite retries. A connection refused counts as retryable. Negative values for either setter throw. And the body sent on each attempt is byte for byte the string behind the cache key.

@@ -4,6 +4,8 @@
  * stored in StoreManager under the url plus its encoded body. That same string is the lookup key
  * for cached modes, so the same parameters in the same order hit the same entry. Callbacks run in
  * the order onStart, then onSuccess or onFailure, then onFinish. onCancel is never called here.
+ * A task may ask for a failed request to be sent again a few times before the failure is
+ * reported; by default each request is sent once.
  */
 package com.telbetra.hct_guide.network;
 
@@ -46,6 +48,17 @@
      * replaces its value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * How many more times a failed request is sent before the failure is reported. Zero, the
+     * default, keeps a single attempt, since repeating a POST may repeat what it does on the
+     * server.
+     */
+    private int retries = 0;
+    /**
+     * Pause before each repeated attempt, in milliseconds. The pause is spent on the worker
+     * thread, so it holds one of the three pool slots while it waits.
+     */
+    private long retryDelayMillis = 1000;
 
     private HttpTask(Context context, String url) {
         this.context = context;
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Lets a failed request be sent again up to count more times. Only failures that may pass on
+     * their own are repeated: connection, timeout and read errors, and statuses of 500 or above.
+     * Any other status is reported at once. Returns this so calls can be chained before execute.
+     */
+    public HttpTask setRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retries < 0: " + count);
+        }
+        this.retries = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated attempt, in milliseconds. Returns this so calls can be
+     * chained before execute.
+     */
+    public HttpTask setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
+    /**
      * Mode 0 always goes to the network, skipping the stored copy.
      */
     public void execute(TaskListener listener) {
@@ -77,8 +115,14 @@
      */
     public void executeWithMode(final TaskListener listener, int mode) {
         listener.onStart(this);
-        // For url "u" with a=1 then b="x y", the key is "u?a=1&b=x+y".
-        final String key = url + "?" + body();
+        // For url "u" with a=1 then b="x y", the key is "u?a=1&b=x+y". The same encoded body is
+        // sent on every attempt, so a retry cannot drift from the key it will be stored under.
+        final String payload = body();
+        final String key = url + "?" + payload;
+        // Read here, on the caller's thread, so setters called after execute do not reach the
+        // worker half way through its attempts.
+        final long attempts = retries + 1L;
+        final long delay = retryDelayMillis;
         String kept = mode == 0 ? null : StoreManager.getInstance().get(key);
         if (kept != null) {
             listener.onSuccess(this, kept);
@@ -97,9 +141,10 @@
                 String result = null;
                 String error = null;
                 try {
-                    result = post();
-                    // This line runs only after post returns without throwing, so failed replies
-                    // are never stored. If put itself throws, the request is reported as failed.
+                    result = postWithRetries(payload, attempts, delay);
+                    // This line runs only after an attempt returns without throwing, so failed
+                    // replies are never stored. If put itself throws, the request is reported as
+                    // failed and is not sent again.
                     StoreManager.getInstance().put(key, result);
                 } catch (Exception e) {
                     error = "网络请求失败";
@@ -141,7 +186,61 @@
         return sb.toString();
     }
 
-    private String post() throws Exception {
+    /**
+     * Sends the request up to attempts times, pausing delay milliseconds between tries, and
+     * returns the first reply. A failure that is not worth repeating, or the failure of the last
+     * attempt, is thrown to the caller unchanged.
+     */
+    private String postWithRetries(String payload, long attempts, long delay) throws Exception {
+        for (long attempt = 1; ; attempt++) {
+            try {
+                return post(payload);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the pool and give up; the caller reports a failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Connection, timeout and read errors may clear up by themselves, and so may server errors.
+     * A status below 500 is the server's settled answer, a bad url never heals, and anything that
+     * is not an IOException points at the request itself, so none of those is repeated.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).code >= 500;
+        }
+        if (e instanceof java.net.MalformedURLException) {
+            return false;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * Thrown for any reply whose status is not 200, so retries can tell statuses apart from
+     * connection errors. The message keeps its "HTTP " + code form.
+     */
+    private static final class StatusException extends java.io.IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    private String post(String payload) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -151,14 +250,15 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body().getBytes("UTF-8"));
+                out.write(payload.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
             // Any status other than 200, redirects included, throws, and the caller turns that
-            // into its generic failure message.
-            if (conn.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            // into its generic failure message. Statuses of 500 and above may be sent again first.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new StatusException(code);
             }
             return read(conn.getInputStream());
         } finally {
